The fishing objective removes the counted amount from the caught item entity, but that happens later, not at the moment of the catch. If the catch is gone by then, most likely because the player has already picked it up, shrinking or removing the entity does nothing. The player keeps everything while the objective still counts it.

When the catch no longer exists at take time, the counted amount should be taken from the player's inventory instead. Catches that are still in the world should be handled exactly as today, and cancelled events should still take nothing.

Today takeItemLater does nothing if the event is cancelled. Otherwise it works only on the caught entity. If the stack holds more than the counted amount, it lowers the amount on `item` and writes it back with `event.getCaught().setItemStack(item)`. If not, it calls `event.getCaught().remove()`. Both branches assume the entity still exists in the world. The method name and the "Later" suffix suggest the base class schedules this call after the event rather than running it inside it. I infer that, and it still has to be checked against the base class. Either way, there is a window in which the item entity can reach the player and be picked up, or vanish in some other way. Once that happens, setItemStack and remove act on a dead entity and have no effect.

Take an example where 4 fish are caught and 1 is counted. If the entity is still there, it keeps 3, which matches the existing comment. If the entity was already picked up, the present code still sets the amount to 3 on a removed entity, and the player ends up with all 4 in the inventory. If all 4 are counted, remove() is a no-op on an entity that is already gone, and again the player keeps all 4. In both cases progress counts items that were never taken.

The fix I want is a fallback, not a rewrite. Before either existing branch runs, I check `event.getCaught().isValid()`. In Bukkit this is false once the entity is dead or has been removed, and that covers pickup. If the entity is not valid, I take the counted amount from `eventPlayer`'s inventory. If it is valid, the two existing branches run unchanged, so a catch still in flight behaves as it does today. I considered always taking from the inventory, but that would change behaviour for the common case. It could also miss the items entirely, because a catch that has not landed yet is not in the inventory. Checking the entity first keeps the current path as the primary one.

The inventory take goes in a small private helper next to takeItemLater. It clones `item`, sets the clone's amount to `amount`, and passes it to `getInventory().removeItem`, which removes similar stacks across slots. Then it calls `updateInventory()` so the client sees the change. Cloning matters because `item` may be the same object the entity branch would otherwise modify, and I do not want the fallback to change it. If the player went offline in the meantime, or `eventPlayer` is null, the helper returns without doing anything.

With the new code, in the example of 4 caught, 1 counted and the entity already collected, the player's inventory drops from 4 of that fish to 3. With 4 counted, it drops to 0. Edge cases remain. If the player holds fewer similar items than counted, removeItem takes as many as it can and leaves the rest. The leftover it returns is ignored, which is no worse than today's silent no-op. If the catch merged into another item entity on the ground instead of being picked up, the fallback may instead take similar items the player already had. I accept that as rare. The cancelled-event guard still wraps everything, so cancelled catches take nothing in either path.

Two comments need to change so they stay true. The header says the amount is always removed from the caught entity, so it should mention the inventory fallback. The constructor comment says the `"getCaught", "getItemStack"` path is the one used in the take. That now holds only while the catch still exists. The constructor arguments themselves stay exactly as they are, so the registration under `PLAYER_ITEMS_FISH` is unaffected.

A test should pin down four cases with a mocked event and player. With a valid caught entity of 4 and a count of 1, the entity is left with 3 and the inventory is untouched. With a valid entity and a count equal to the stack, the entity is removed. With an invalid entity and a count of 1, the player's inventory loses exactly one similar item and the entity is not touched. With a cancelled event, nothing changes whether or not the entity is valid.

@@ -2,7 +2,9 @@
  * Counts items a player catches by fishing, with the caught entity supplying both the item and the
  * location. Each match attempt is logged at spam level before the shared base matching runs. On a
  * match, the counted amount is removed from the caught entity itself, either by shrinking its
- * stack or by deleting it, unless the event was cancelled.
+ * stack or by deleting it, unless the event was cancelled. If the caught entity no longer exists
+ * when the take runs (typically because the player already picked it up), the counted amount is
+ * taken from the player's inventory instead.
  */
 package com.calnorex.questcreator.lib.object.type.player.item;
 
@@ -27,7 +29,7 @@
 
     public TypePlayerItemsFish(String id) {
         // The trailing names mirror event.getCaught().getItemStack(), the same path used in the
-        // logging and in the take.
+        // logging and, while the catch still exists, in the take.
         super(id, CommonMats.FISHING_ROD, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.NO, AllowProgressConditions.YES, EventRegistry.inst().PLAYER_FISH, false, "getCaught", "getItemStack");
     }
 
@@ -48,8 +50,12 @@
     protected void takeItemLater(ItemStack item, int amount, PlayerItemFishEvent event, Player eventPlayer) {
         // only if event isn't cancelled
         if (!event.isCancelled()) {
+            // the catch is already gone (picked up or removed) : take from the inventory instead
+            if (!event.getCaught().isValid()) {
+                takeFromInventory(item, amount, eventPlayer);
+            }
             // edit event's item
-            if (item.getAmount() > amount) {
+            else if (item.getAmount() > amount) {
                 // The catch is edited on the caught entity rather than in the inventory: with 4
                 // caught and 1 counted, the entity keeps 3.
                 item.setAmount(item.getAmount() - amount);
@@ -62,4 +68,17 @@
         }
     }
 
+    private void takeFromInventory(ItemStack item, int amount, Player eventPlayer) {
+        // nothing to take from if the player left in the meantime
+        if (eventPlayer == null || !eventPlayer.isOnline()) {
+            return;
+        }
+        // remove the counted amount of similar items; if the player holds fewer, as many as
+        // possible are taken
+        ItemStack toTake = item.clone();
+        toTake.setAmount(amount);
+        eventPlayer.getInventory().removeItem(toTake);
+        eventPlayer.updateInventory();
+    }
+
 }
